When the source of a transfer is a SQL query, the transfer always reports success. The row loop that runs inside the database callback returns a result, but that result is thrown away and `true` is returned regardless. If the row loop fails, or the query never reaches the callback at all, callers are told everything went well. The transfer should report the real outcome of the row loop, and a failure whenever no rows were processed through the callback. Anyone who relies on the current always-success behaviour should be able to switch back to it explicitly.

Today `transferAllData` is overridden so that the configured source statement runs through `DBOper.doCallback`. Inside `DoTransferInDBCallBack.doIt` the result set is attached to the `DBResultSetSourceData` held in the context, and `superTransferAllData()` runs the inherited row loop. The boolean that loop returns is dropped on the floor. After `doCallback` returns, the override unconditionally returns `true`, and its own comment admits this: it returns true whatever the inner row loop returned.

So the inherited contract of `transferAllData`, a boolean that says whether the transfer succeeded, means nothing for SQL sources. A general flow controller creates this class with `new SqlSourceTransferFlowCtl(transferContext)` and probably acts on the returned boolean. For this source kind, that decision is blind.

The cause is simple. The result is produced inside the callback object and the override has no way to read it. The callback's `doIt` returns `void` because that is the `DBOperResultSetCB` signature, so I can't change it to return the flag. The natural place to keep the result is the callback instance itself. `transferAllData` already holds it in `transferImplCB` after `doCallback` returns. I give the inner class two fields, `called` and `rowLoopResult`, with package-level accessors. `doIt` sets `called = true` and then stores the value of `superTransferAllData()`.

I also track `called` separately rather than just defaulting `rowLoopResult` to false. The two flags say different things when I reason about them: one means the loop ran and failed, the other means the callback was never invoked. The combined verdict is the same, though. `transferAllData` returns `wasCalled() && getRowLoopResult()`. If `doCallback` returns without ever calling `doIt`, no row was transferred, and reporting success would repeat the current lie. I don't know exactly how `DBOper` handles a failing statement. It probably either throws or skips the callback, and both cases should end up as "not successful" here.

I considered storing the result in a field of the controller itself instead of the callback. That would survive between calls and mix state from one run into the next. Keeping it on the callback, which is created fresh per `transferAllData` call, avoids that. Because behaviour visibly changes for anyone who counted on the unconditional `true`, I add an opt-out. A private `ignoreRowLoopResult` flag, off by default, has a setter and getter. When it is set, `transferAllData` still runs the query and the loop, then returns `true` as it does now. It has to be set before the transfer runs. The flag is off by default because the main caller constructs this controller internally and would never get the chance to opt in.

Some examples. Say the inherited row loop returns `false` because a row could not be written. Today `transferAllData` returns `true`. With the new lines, `called` is true and `rowLoopResult` is false, so it returns `false`. When the loop returns `true`, both versions return `true`. When `doCallback` never calls `doIt`, today's result is `true` and the new result is `false`. With `setIgnoreRowLoopResult(true)`, all three cases return `true`, matching current behaviour. An exception thrown from the row loop still propagates through `doIt` exactly as before. I only set `called` before calling the loop and don't catch anything.

The comment in `doIt` about calling the parent loop directly stays true. I extend it to say the result is kept. The stale comment in `transferAllData` about always returning true has to go, replaced by comments that describe both branches.

A test should pin down four cases, using a `DBOper` stub that invokes the callback with a result set and a controller whose parent loop result can be forced: loop true gives true, loop false gives false, callback never invoked gives false, and the ignore flag set gives true in every case.

@@ -21,8 +21,16 @@
  */
 public class SqlSourceTransferFlowCtl extends GeneralTransferFlowCtl {
     private SourceDataCfg.SqlSourceDataCfg sqlSourceDataCfg;
+    /**
+     * When true, transferAllData reports success even if the row loop fails or never runs.
+     * Off by default, so the row loop's result is passed on to the caller.
+     */
+    private boolean ignoreRowLoopResult = false;
 
     class DoTransferInDBCallBack extends DBOperResultSetCB {
+        private boolean called = false;
+        private boolean rowLoopResult = false;
+
         public String getDBID() {
             return sqlSourceDataCfg.getSourceDbid();
         }
@@ -36,8 +44,17 @@
             sqlSrcData.setResultSet(resultSet);
             transferContext.setSourceData(sqlSrcData);
             // Calls the parent loop directly, because calling transferAllData here would re-enter
-            // the override and run the query again.
-            superTransferAllData();
+            // the override and run the query again. Its result is kept for transferAllData.
+            called = true;
+            rowLoopResult = superTransferAllData();
+        }
+
+        boolean wasCalled() {
+            return called;
+        }
+
+        boolean getRowLoopResult() {
+            return rowLoopResult;
         }
     }
 
@@ -54,12 +71,24 @@
         return super.transferAllData();
     }
 
+    public void setIgnoreRowLoopResult(boolean ignoreRowLoopResult) {
+        this.ignoreRowLoopResult = ignoreRowLoopResult;
+    }
+
+    public boolean isIgnoreRowLoopResult() {
+        return ignoreRowLoopResult;
+    }
+
     protected boolean transferAllData() {
         DBOper dbOper = (DBOper) ObjFactory.getInstance().getObjectByKey(
             "DBOper");
         DoTransferInDBCallBack transferImplCB = new DoTransferInDBCallBack();
         dbOper.doCallback(sqlSourceDataCfg.getSourcePpst(), transferImplCB);
-        // Returns true whatever the inner row loop returned.
-        return true;
+        if (ignoreRowLoopResult) {
+            // Reports success whatever the inner row loop returned.
+            return true;
+        }
+        // If the callback never ran, no row was transferred, so that counts as a failure.
+        return transferImplCB.wasCalled() && transferImplCB.getRowLoopResult();
     }
 }
